When another app shares plain text with a subject, the destination picker forwards only the body text, so the subject is lost. A share with a subject but no body forwards nothing at all. The conversation should receive the subject along with the text.

For an ACTION_SEND of type text/plain, onItemClick reads only Intent.EXTRA_TEXT into sharedText. Many apps put a title or headline in Intent.EXTRA_SUBJECT and the body in EXTRA_TEXT, and the picker ignores the subject. If a sender fills only EXTRA_SUBJECT, sharedText stays null. The later check on sharedUri and sharedText then skips the block that copies the action, type and extras. ActConversacionRec opens as a plain conversation with nothing to send.

I want the text built in one place: the subject first on its own line, then the body. The subject is skipped when it is blank or already appears inside the body, since some senders repeat it there. A small private static helper that takes the received intent keeps onItemClick readable. onItemClick calls it in place of the single getStringExtra. I keep the merging in the picker and do not forward EXTRA_SUBJECT as a separate extra. ActConversacionRec already reads EXTRA_TEXT for this action, and it probably does not know about a subject extra. A single combined text needs no change there. Stream shares are left as they are, because the request concerns text/plain only.

Edge cases. With no subject, the body comes back unchanged, including a null or empty body, so the current behaviour stays for such shares. With a subject and a blank or missing body, the subject alone is returned. Such a share now counts as found text and forwards the action and type. Callers will notice this difference. With the subject contained in the body, the body is returned as is, so nothing is duplicated. A test should start the picker with a text/plain send that carries both extras and click the first entry. It should check that the started intent's EXTRA_TEXT holds the combined text. A second case with only a subject should check that the action and type are forwarded.

Take subject "Receta" and text "Mezclar harina y agua". Today EXTRA_TEXT becomes "Mezclar harina y agua". With the change it becomes "Receta", a newline, then "Mezclar harina y agua". Take subject "Receta" with no text. Today no share extras or action reach the conversation. With the change, EXTRA_TEXT is "Receta" and ACTION_SEND with text/plain is forwarded.

@@ -230,11 +230,11 @@
         String sharedText = null;
         Uri sharedUri = null;
 
-        // text/plain shares give EXTRA_TEXT, other non-null types give the EXTRA_STREAM Uri;
-        // without ACTION_SEND both stay null.
+        // text/plain shares give EXTRA_TEXT headed by EXTRA_SUBJECT when present, other non-null
+        // types give the EXTRA_STREAM Uri; without ACTION_SEND both stay null.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                sharedText = intentRecibido.getStringExtra(Intent.EXTRA_TEXT);
+                sharedText = construirTextoCompartido(intentRecibido);
             } else {
                 sharedUri = (Uri) intentRecibido.getParcelableExtra(
                         Intent.EXTRA_STREAM);
@@ -281,6 +281,26 @@
 
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Builds the text of a text/plain share: EXTRA_SUBJECT, when not blank and not already part
+     * of EXTRA_TEXT, goes first on its own line. Returns null when neither extra is present.
+     */
+    private static String construirTextoCompartido(Intent intentRecibido) {
+        String texto = intentRecibido.getStringExtra(Intent.EXTRA_TEXT);
+        String asunto = intentRecibido.getStringExtra(Intent.EXTRA_SUBJECT);
+
+        if (asunto == null || asunto.trim().length() == 0) {
+            return texto;
+        }
+        if (texto == null || texto.trim().length() == 0) {
+            return asunto;
+        }
+        if (texto.contains(asunto)) {
+            return texto;
+        }
+        return asunto + "\n" + texto;
     }
 
     @Override
